The four list loaders in ToolsApiManager (loadTools, loadToolsStorage, loadToolsWorkplace and loadToolsPerson) each repeat the same request handling, differing only in the service call. Each also returns from inside a try whose value is already being returned, which is awkward enough that loadTools needs a comment to explain it. Please have these four share a single request path, so that the rule for turning a response or an exception into a result is stated once for them. Signatures, results, failure details and logout behaviour must stay exactly as they are for callers.

The four list loaders are the same method written four times. Each opens with a return on a try expression, stores the service response in a local, returns again from inside the try with toResult(false), and turns any caught exception into a Failure result that carries the exception. Only the service call and the element type of the list differ. Everything else is copied, so a reader has to compare the bodies to be sure that none of them deviates.

The double return is the odd part. The inner return leaves the function before the try expression can yield a value, so on the normal path the outer return never receives anything; it only matters when the catch branch runs. The outcome is correct, because the value is the same either way, but the comment on loadTools spends a sentence explaining why this is harmless. A shape that needs such a defence, and is then repeated three more times without it, is worth removing.

I want one private helper that takes the request as a lambda, runs it, passes the response to toResult(false), and builds the Failure in a single catch. Each loader then becomes an expression body that names its service call and nothing more. The smaller option is to drop only the inner return in each method. That cures the control flow, but it leaves four copies of the catch and of the false argument, which is most of the duplication. Going the other way and putting a try inside toResult would not help, since the service call happens before there is any response to call it on.

The helper is an inline function with an ordinary lambda parameter. The loaders are suspend functions and their service calls probably suspend too; because the lambda is inlined into the loader's body, a suspending call is allowed there and the helper need not be suspend itself. It is generic in the whole response body rather than in a list element, so its signature mirrors toResult and each loader's declared return type still settles the type argument. It sits just above toResult, as the two are read together.

The extent of the try needs care. Today both the service call and the conversion happen inside it, so an exception thrown while the response is being classified also ends up as a Failure. The helper keeps both inside its own try. Running only the request there and converting afterwards would look tidy, but would let a conversion error escape to the caller. The catch stays on Exception, so a coroutine cancellation is still turned into a Failure as it is now; that may deserve its own discussion, but it is a change in behaviour and does not belong here.

Take loadTools("s1") when the service throws an IOException with the text "timeout". Under the present lines the catch yields a NetworkResult with status Failure and that exception as error. Under the new lines the exception leaves the inlined request, reaches the helper's catch, and gives the same status with the same exception instance. For loadTools(null), which is what ToolsViewModel passes, the service receives null both before and after, and a completed response goes through toResult(false) exactly once in either form.

Callers should notice nothing. The names, parameters and declared return types of the four methods stay, so the calls in ToolsViewModel and in WorkplaceToolsViewModel, which passes a workplace id, compile as before. An unauthorized response still logs the user out, since that is done by toResult and the loaders still reach it. The sentence about the nested return has to go from the loadTools comment because it would no longer be true, while the one about a null storageId stays. The file's opening comment gains a short mention of the shared path.

A test should pin down, for each of the four loaders, that a thrown exception comes back as Failure with that same instance in error, and that a completed response gives what toResult(false) gives for it. One more case is worth having: an unauthorized response where the logout itself throws should still produce a Failure rather than an exception, because that guards the extent of the try. For loadTools I would also check that both null and a real id arrive at the service unchanged.

@@ -5,7 +5,8 @@
  * straight to toResult(false). getDeviceByTag and pairUnpairDevices first handle one response case
  * themselves, and only then fall back to toResult. The class keeps no mutable state, so its
  * methods can be called independently and in any order. The one side effect is in toResult, which
- * asks logoutManager to log out on one branch.
+ * asks logoutManager to log out on one branch. The four list loaders share one request path,
+ * resultOf.
  */
 package com.lorsano.app.managers.tools
 
@@ -41,44 +42,19 @@
     private val logoutManager: LogoutManager
 ) {
     /**
-     * A null storageId is forwarded to the service unchanged. The nested return exits with the
-     * same value the try expression would produce.
+     * A null storageId is forwarded to the service unchanged.
      */
-    suspend fun loadTools(storageId: String?): NetworkResult<List<ApiToolsGroup>> {
-        return try {
-            val response = toolsService.loadTools(storageId)
-            return response.toResult(false)
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
-        }
-    }
-
-    suspend fun loadToolsStorage(): NetworkResult<List<ApiStorage>> {
-        return try {
-            val response = toolsService.loadToolsStorage()
-            return response.toResult(false)
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
-        }
-    }
-
-    suspend fun loadToolsWorkplace(): NetworkResult<List<ApiWorkplace>> {
-        return try {
-            val response = toolsService.loadToolsWorkplace()
-            return response.toResult(false)
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
-        }
-    }
-
-    suspend fun loadToolsPerson(): NetworkResult<List<ApiPerson>> {
-        return try {
-            val response = toolsService.loadToolsPerson()
-            return response.toResult(false)
-        } catch (e: Exception) {
-            NetworkResult(ResourceStatus.Failure, error = e)
-        }
-    }
+    suspend fun loadTools(storageId: String?): NetworkResult<List<ApiToolsGroup>> =
+        resultOf { toolsService.loadTools(storageId) }
+
+    suspend fun loadToolsStorage(): NetworkResult<List<ApiStorage>> =
+        resultOf { toolsService.loadToolsStorage() }
+
+    suspend fun loadToolsWorkplace(): NetworkResult<List<ApiWorkplace>> =
+        resultOf { toolsService.loadToolsWorkplace() }
+
+    suspend fun loadToolsPerson(): NetworkResult<List<ApiPerson>> =
+        resultOf { toolsService.loadToolsPerson() }
 
     suspend fun loadTool(toolId: String): NetworkResult<ApiTool> = try {
         val response = toolsService.loadTool(toolId)
@@ -246,6 +222,14 @@
             datePickerService.loadStorageItemDatePickerInitValues(
                 storageItemId, screenType?.title
             ).toResult(false)
+        } catch (e: Exception) {
+            NetworkResult(ResourceStatus.Failure, error = e)
+        }
+
+    // Runs the request and classifies its response; an exception from either step becomes a Failure.
+    private inline fun <T> resultOf(request: () -> Response<T>): NetworkResult<T> =
+        try {
+            request().toResult(false)
         } catch (e: Exception) {
             NetworkResult(ResourceStatus.Failure, error = e)
         }
